The real-name form takes both fields exactly as typed. A name entered with a leading or trailing space, which phone keyboards often add, is sent for verification with that space in it. An ID number pasted in groups, or with a trailing space, keeps those spaces too, so a correct number can be turned away. Stray spacing should not affect the outcome: spaces around the name and any spaces in the ID number should be ignored, including full-width and non-breaking ones. Spaces inside a name must stay. Messages and the order of the checks stay as they are.

The click handler reads realName and idNo with getText().toString() and nothing else. Whatever the two inputs hold, spaces included, is what the checks see and what is handed on for posting. The blank-name check only catches a field with nothing useful in it; it says nothing about a real name that has a space stuck to it.

For the name, the effect is a wrong value sent. Take "张三 " with one trailing space. Today realName is that three-character string, it is not blank, and it goes out as it stands. The server probably compares it with a registered name, so a person who typed everything correctly may fail for a character they cannot see. With the new lines realName is "张三", two characters, and that is what gets sent.

For the ID number the damage comes probably one step earlier, in the local format check. Take "110101 19900101 123X", pasted in three groups. Today idNo is 20 characters long with two spaces inside, and a format check will probably refuse it although the 18 characters that matter are all there. With the new lines idNo becomes "11010119900101123X" before any check runs. Whether that number is then accepted is still up to the format check, as it should be; the spacing just no longer decides it.

The two fields need different treatment. A space in an ID number never means anything, so I drop it wherever it stands. A name is different: one written in several parts, such as "Anna Maria", has a space that belongs to it, so only the ends are cleaned and the middle is left alone. A single shared rule would either damage such names or leave grouped numbers broken.

String.trim() is the obvious shorter way, and it is not enough. It strips only characters up to U+0020, so the full-width space U+3000 that a Chinese keyboard produces survives, as does the non-breaking space U+00A0 that comes along with pasted text. Character.isWhitespace covers U+3000, tabs and line breaks but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Asking both gives the set I want, and a single small predicate keeps the two cleaning rules in agreement about what a space is.

Cleaning happens right where the values are read, not just before the request. If it were done inside doPostIdNo, the format check would still run on the spaced number and the grouped paste would probably still fail. Done at the top, the checks and the request work on the same strings. It also settles the empty case: a field holding only full-width spaces becomes the empty string, so the existing blank check stops it with its own message. I leave letter case alone, because whether the format check or the server prefers x or X still has to be checked, and changing it could turn away numbers that pass today.

Nothing changes for whoever opens this screen. The score page and the order settlement page both launch it by class with a bundle, and neither the class nor the way it is started is touched. The JSON keys idNumber and realName stay too; only stray spacing disappears from the values. Input that has no such spacing comes out of the cleaning identical to what went in. The comment at the top and the one on doPostIdNo should mention the cleaning, since the latter now relies on its caller having done it.

A test should pin down the name with spaces at both ends, the name with an inner space that survives, the number in groups, and U+3000 and U+00A0 in each field. A field of spaces only should end in the blank message with no request sent. One thing to look at by hand is whether the ID input has a length limit in its layout, because a limit of 18 would cut a grouped paste before this code ever reads it.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID number from two inputs, checks them locally, and posts them to
- * the ID endpoint. On success it records that the user has an ID and closes the host activity.
+ * Collects a real name and an ID number from two inputs, cleans stray spaces out of them, checks
+ * them locally, and posts them to the ID endpoint. On success it records that the user has an ID
+ * and closes the host activity.
  */
 package com.code.family.tree.fragment;
 
@@ -31,8 +32,10 @@
         getViewById(R.id.btn_register_1_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String realName = etInputName.getText().toString();
-                String idNo = etIdNo.getText().toString();
+                // Both values are cleaned before anything else, so that the checks and the request
+                // work on the same text.
+                String realName = cleanRealName(etInputName.getText().toString());
+                String idNo = cleanIdNo(etIdNo.getText().toString());
                 // Checks run in a fixed order: blank name, then blank ID number, then the format
                 // check. The first failure shows its toast and stops, so only input that passes
                 // all three is posted.
@@ -71,7 +74,8 @@
 
 
     /**
-     * The name and number are sent as a JSON body with the keys idNumber and realName.
+     * The name and number are sent as a JSON body with the keys idNumber and realName. They go out
+     * exactly as given here, so the caller passes values that are already cleaned.
      */
     private void doPostIdNo(String idNumber,String realName) {
         JSONObject paraJson = new JSONObject();
@@ -89,4 +93,39 @@
             }
         });
     }
+
+    /**
+     * Strips spaces from both ends of the name. Spaces inside it are kept, because a name may be
+     * written in several parts.
+     */
+    private static String cleanRealName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Drops every space from the ID number, which is often typed or pasted in groups.
+     */
+    private static String cleanIdNo(String input) {
+        StringBuilder result = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+    // breaks, so both are asked. The full-width space is covered as well.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
